The bright light device is a shell today. It keeps naming and protocol data, but it has no idea whether the light is on or how bright it is. The bytes it produces for the device are always two zeros, and anything the device sends back is thrown away. Nothing in the app can switch the light, dim it, or show its real state.

The device should track power and brightness (0 to 100), let the app change them, and send them in its settings bytes. It should also pick up the state the device reports in the same two-byte form.

As it stands, the class is a container for identity data. Every identity getter and setter passes straight through to a LightDeviceData instance: the Wi-Fi MAC, the BLE MAC used as the device id, the room and device names, and the protocol version. The methods that would carry actual light behaviour are empty or fixed. getSettingsBytes hands lightSettings to encodeSettings, and encodeSettings returns a fresh {0, 0} without reading its argument. onPayloadReceived drops every buffer, and its comment says so. A caller can name a light and file it under a room, but it cannot ask whether the light is lit, set a level, or send anything other than zeros.

The gap has a clear cause. LightDeviceData, as this class uses it, exposes no power or brightness; the only accessors called on it are the identity ones. So the light state needs a home, and for now that home is the device object. I will add a boolean for power and an int for brightness, held as fields next to lightSettings. I will not guess at accessors LightDeviceData might or might not have. That keeps the change inside this class and leaves the data object's stored format alone, so whatever persists LightDeviceData sees exactly what it sees today. The cost is that the light state is not saved with the record. The constructor that takes a DeviceDateRecordedObject will still start every light off at brightness 0. That is honest, because nothing on the record describes light state either.

For the wire form I am reusing the two bytes encodeSettings already produces rather than inventing a longer frame. Byte 0 is a power flag, 1 when on and 0 when off. Byte 1 is the brightness. Brightness always lies between 0 and 100, so it fits in one byte whether it is read signed or unsigned. The key property of this layout is that the default state, off at brightness 0, encodes to {0, 0}. That is exactly what the stub sends now. Anything that currently receives those zeros keeps getting them until someone actually changes the light.

That property also settles what to do with encodeSettings(LightDeviceData). Its name and signature must stay, because other code may call it. The argument cannot carry light state, so the only meaningful thing it can encode is the default state. I will have it delegate to a new static encoder with off and the minimum brightness. It still returns a new two-zero array on every call, so its result does not change. I will swap its inline comment for a javadoc that says why it returns zeros and points to getSettingsBytes for the live state. getSettingsBytes stops going through encodeSettings and encodes the device's own fields instead. This is the one change a caller of getSettingsBytes will notice, and it is the whole point.

The controls are small but need a few decisions. setBrightness clamps to the 0–100 range instead of throwing. A slider or a decoded byte overshooting by a little should land on the nearest valid level, not crash a UI thread. turnOn sets the power flag. If the brightness is still 0, it also raises it to the maximum, because a light that reports "on" at zero brightness looks broken to the user. turnOff clears the flag but keeps the brightness, so turning the light back on returns to the previous level. toggle is just the two of them chosen by the current flag. setBrightness does not touch the power flag. Dimming an off light to 40 means it comes on at 40 later. I think that is less surprising than a brightness change quietly switching the light on.

The state can change from two directions: the app calling the controls, and the transport delivering buffers to onPayloadReceived. The transport probably does this on its own thread. So I make the accessors, the controls, getSettingsBytes and the override of onPayloadReceived synchronized on the device. Adding synchronized to an overriding method is legal and does not change its signature. The encoder is static and pure, so it needs no lock. Without the lock, getSettingsBytes could read the flag from one update and the level from another.

Decoding mirrors the encoding. A buffer that is null or shorter than two bytes is discarded, just as every buffer is today, so short or empty frames cannot corrupt the state. Otherwise any non-zero first byte means on. The second byte is read unsigned with & 0xFF and then clamped. Without the mask, a byte of 0xC8 would read as -56 and clamp to 0. With it, the value reads as 200 and clamps to 100, which is far more likely what a device sending a large value means. Bytes past the second are ignored, which leaves room for a device that sends extra data.

A worked example. Take a fresh light, call turnOn and then setBrightness(60). Today getSettingsBytes returns {0, 0} and the controls do not exist. Afterwards the same sequence gives {1, 60}. A second example: the device reports {1, (byte) 0xC8}. Today that buffer is dropped and nothing can be read back. Afterwards isLightOn is true and getBrightness is 100. A one-byte buffer {1} is dropped in both cases.

I considered giving onPayload or onPayloadType the job of carrying the light state. Those callbacks take a PayloadType and a BasePayload. Nothing in this class knows which payload type, if any, describes a light or how to read one, so filling them in would be guesswork. They stay empty, and only the raw-buffer path learns the layout this class itself defines. I also leave isCompatibleWith and matchesDeviceType returning false and isConnectable returning false. Those decide how the rest of the program discovers and connects devices, and changing them belongs to a separate, deliberate step. It does mean buffers probably only arrive once connection is enabled for this type. Until then the state is driven by the app's controls alone, which is still useful for the settings bytes.

Several comments become false and must be fixed. The class header says refresh does nothing, every payload callback ignores its input, and encodeSettings returns two zero bytes whatever settings it gets. The first is still true. The second must now exclude the raw buffer callback. The third must explain that the zeros are the default state's encoding. The javadoc on lightSettings claims it holds all of the device's state, which stops being true once power and brightness live beside it. The comment on onPayloadReceived has to describe the new parsing and what is still discarded. The constructor's comment about ordering stays accurate, because the new fields are initialized as soon as super returns, before applyDeviceSettings runs.

Callers are unaffected at the source level. DeviceFactory builds the light with the no-argument constructor, and DeviceCache builds it from a local record. Neither constructor changes, and both now produce a light that starts off at brightness 0. The new min and max constants are public so a UI can size a slider without hard-coding 100. The static encoder is public so code that has a power flag and a level can build the same bytes without holding a device.

Tests should pin down several things: a fresh device encodes to {0, 0}, as before, and encodeSettings still returns {0, 0} for any argument; turnOn on a fresh device yields {1, 100}; setBrightness(150) and setBrightness(-5) clamp to 100 and 0; turnOff followed by turnOn restores the earlier level rather than jumping to the maximum; toggle alternates the flag; onPayloadReceived with null, an empty array or a one-byte array leaves the state unchanged; and {0, (byte) 0xFF} reads as off at brightness 100. A round trip is worth having too: encode a state, feed the bytes to onPayloadReceived on a second device, and check that both report the same flag and level.

The change rests on one assumption that I want to state plainly. The two-byte layout is defined here, by this class, because nothing before it gave the bytes any meaning. It was chosen so the old output is exactly the encoding of the default state. If firmware later needs a different layout, the static encoder and the decode in onPayloadReceived are the only two places that know it.

@@ -1,8 +1,12 @@
 /*
- * Models a light device that only stores identity, naming and protocol data in a LightDeviceData
- * object and exchanges no data with the device. refresh does nothing, every payload callback
- * ignores its input, and encodeSettings returns two zero bytes whatever settings it gets. Both
- * device-type checks reject every type, and the trigger type is an empty string.
+ * Models a light device that stores identity, naming and protocol data in a LightDeviceData
+ * object and keeps the light's power and brightness state on the device object itself. The
+ * state is encoded as two bytes, the power flag first and the brightness (0 to 100) second, and
+ * raw buffers received from the device in the same layout update it. The default state, off at
+ * brightness 0, encodes to two zero bytes, which is all encodeSettings can produce because
+ * LightDeviceData carries no light state. refresh does nothing, the typed payload callbacks
+ * ignore their input, both device-type checks reject every type, and the trigger type is an
+ * empty string.
  */
 package com.TalbeTra.SimplySmartHome.devices;
 
@@ -17,9 +21,20 @@
 
 public class LightDevice2 extends DeviceBase {
     /**
-     * Holds all of the device's state; getSettings and getLightSettings return this same instance.
+     * Holds the device's identity, naming and protocol data; getSettings and getLightSettings
+     * return this same instance. Power and brightness are kept in the fields below.
      */
     LightDeviceData lightSettings = new LightDeviceData();
+
+    /** Lowest brightness level the light accepts. */
+    public static final int MIN_BRIGHTNESS = 0;
+    /** Highest brightness level the light accepts. */
+    public static final int MAX_BRIGHTNESS = 100;
+
+    /** Whether the light is switched on; a new device starts off. */
+    private boolean lightOn = false;
+    /** Current brightness, always between MIN_BRIGHTNESS and MAX_BRIGHTNESS. */
+    private int brightness = MIN_BRIGHTNESS;
 
     public LightDevice2() {
     }
@@ -93,6 +108,47 @@
         return lightSettings;
     }
 
+    public synchronized boolean isLightOn() {
+        return lightOn;
+    }
+
+    public synchronized int getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * Switches the light on. A light still at MIN_BRIGHTNESS comes on at MAX_BRIGHTNESS so that
+     * it never reports being on while giving no light.
+     */
+    public synchronized void turnOn() {
+        lightOn = true;
+        if (brightness == MIN_BRIGHTNESS) {
+            brightness = MAX_BRIGHTNESS;
+        }
+    }
+
+    /**
+     * Switches the light off and keeps the brightness, so the next turnOn restores it.
+     */
+    public synchronized void turnOff() {
+        lightOn = false;
+    }
+
+    public synchronized void toggle() {
+        if (lightOn) {
+            turnOff();
+        } else {
+            turnOn();
+        }
+    }
+
+    /**
+     * Sets the brightness, clamped to MIN_BRIGHTNESS..MAX_BRIGHTNESS. The power state is left as is.
+     */
+    public synchronized void setBrightness(int level) {
+        brightness = clampBrightness(level);
+    }
+
     @Override
     public DeviceData getSettings() {
         return getLightSettings();
@@ -112,12 +168,24 @@
     public void refresh() {
     }
 
-    public byte[] getSettingsBytes() {
-        return encodeSettings(lightSettings);
-    }
+    public synchronized byte[] getSettingsBytes() {
+        return encodeLightState(lightOn, brightness);
+    }
+
+    /**
+     * LightDeviceData carries no power or brightness, so this encodes the default state (off at
+     * MIN_BRIGHTNESS) and returns a new two-byte array of zeros on every call. Use
+     * getSettingsBytes for the device's current state.
+     */
     public byte[] encodeSettings(LightDeviceData deviceDataCube) {
-        // Returns a new two-byte array of zeros on every call without reading the argument.
-        return new byte[]{0, 0};
+        return encodeLightState(false, MIN_BRIGHTNESS);
+    }
+
+    /**
+     * Encodes a light state as two bytes: 1 or 0 for the power flag, then the clamped brightness.
+     */
+    public static byte[] encodeLightState(boolean on, int level) {
+        return new byte[]{(byte) (on ? 1 : 0), (byte) clampBrightness(level)};
     }
 
 
@@ -134,13 +202,27 @@
     }
 
     /**
-     * Raw buffers, null included, are discarded without parsing or logging.
-     */
-    @Override
-    protected void onPayloadReceived(byte [] responseBuff) {
+     * Buffers shorter than two bytes, null included, are discarded without logging. Otherwise the
+     * first byte sets the power state (any non-zero value means on) and the second, read unsigned,
+     * sets the brightness, clamped to MAX_BRIGHTNESS. Any further bytes are ignored.
+     */
+    @Override
+    protected synchronized void onPayloadReceived(byte [] responseBuff) {
+        if (responseBuff == null || responseBuff.length < 2) {
+            return;
+        }
+        lightOn = responseBuff[0] != 0;
+        brightness = clampBrightness(responseBuff[1] & 0xFF);
     }
     @Override
     public String getTriggerType() {
         return "";
     }
+
+    private static int clampBrightness(int level) {
+        if (level < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        return Math.min(level, MAX_BRIGHTNESS);
+    }
 }
